On the verification code screen, typing the last digit of the code does nothing: the user still has to reach for the Verify button, and the keyboard offers no way to submit either. Entering a one-time code should finish by itself. As soon as a complete, all-digit code is in the field, verification should start. The keyboard's Done key should also submit whatever has been typed and close the keyboard, so the field should take a single line. Neither shortcut may send a second request while one is running. The Verify button must keep working as it does today, including the no-internet sheet.

The code field currently only stores text. Its `onValueChange` compares `it.length` with `otpData.otpLength!!.toInt()`, writes `verificationCode` when the text fits, and stops there. The request itself is made inside the Verify button's `onClick`, which checks `isNetworkAvailable(context)`, sets `isLoading` and calls `viewModel.loadDataLoginOtp`. The screen therefore knows exactly when the code is complete, yet it makes no use of that moment.

The keyboard side has a similar gap. `KeyboardOptions` sets only `KeyboardType.Number`, with no IME action and no `keyboardActions`, so nothing on the keyboard leads to verification. The field also does not set `singleLine`, which defaults to false. Enter on a hardware keyboard can then insert a line break, and that character counts towards the length limit.

Three triggers now need the same steps, so I move the body of `onClick` into a local function, `verifyCode`, declared right after `showRetry`. It has to live inside the composable because it writes `isLoading` and `showRetry` and reads `verificationCode`, `phoneNumber` and `navController`. The button then calls it directly, and its behaviour is the same as before: network check, loading flag, request, or the no-internet sheet. Copying the block into the field would work too, but three copies of the network check would drift apart sooner or later.

For the automatic trigger I considered a `LaunchedEffect` keyed on `verificationCode`, since the screen already uses effects for its results. I prefer `onValueChange`. Submitting is a direct response to the user changing the text, and the callback states that plainly. An effect would react to the state value whatever its origin, so any future code that fills or restores the field would send a request without the user having typed anything.

The order inside the callback matters. `verificationCode` is assigned first and `verifyCode` runs afterwards. Snapshot state returns the new value immediately to code that reads it in the same callback, so the request carries the full code and not the text from before the last digit. That is why `verifyCode` can read the state and needs no parameter.

Take an `otpLength` of 5 with "1234" in the field. When the user types 5, the present lines see a length of 5, which passes the `<=` check, store "12345" and wait for a tap. Under the new lines the same text is stored, `isComplete` is true because the length equals `codeLength` and every character is a digit, and `verifyCode` runs at once if `isLoading` is false. If the user then types another 6, the text has length 6, fails the `<=` check in both versions, and is neither stored nor sent.

Length alone is not a safe signal, because the number keyboard does not stop someone from pasting other text. With the same length of 5, pasting "12 34" fits the limit and is stored today, and it remains stored. It is not all digits, though, so it should not go out automatically and waste an attempt. The user can correct it, or still send it with the button if they insist. I leave the acceptance rule alone, because filtering pasted text is a separate behaviour that this feature does not need.

Double requests are the main risk of adding triggers. A user who finishes the code and then presses Done out of habit would otherwise send it twice, the first time automatically and the second time by key. Both shortcuts therefore check `!isLoading`. I deliberately keep that check out of `verifyCode`, because the button does not have it today. The flag is cleared when the verify effect sees SUCCESS or ERROR, and if a result ever failed to clear it, a guard in the shared function would leave the user with no way to retry.

Done follows the button's rule rather than the stricter automatic one: any non-empty text may be submitted. Pressing the key is an explicit act, just like tapping Verify, so it makes sense for both to accept the same input. Providing `onDone` replaces the default handling of that action, so I call `defaultKeyboardAction(ImeAction.Done)` at the end to close the keyboard, and I do so even when the field is empty or a request is already running. With `singleLine = true`, Enter on a hardware keyboard is treated as the IME action instead of inserting a line break.

Being offline needs no special treatment. If the last digit is typed without a network, `verifyCode` sets `showRetry` and the same sheet appears as after a tap on Verify, while the typed code stays in the field. The user can then tap the button or press Done once the connection is back. After a rejected code, deleting a digit and typing another makes the code complete again, which starts a new attempt. That is the behaviour someone fixing a typo would expect.

Several comments have to follow the code. The file header should name all three ways of verifying, the comment on the sheet should say that `verifyCode` sets `showRetry`, and the one above the button should no longer suggest that the button is the only path. The view model's `loadDataLoginOtp` is called with the same three arguments as before, so nothing outside this screen should need to change.

A Compose UI test with a fake view model should pin down the number of calls. With a length of 5, entering "1234" makes none and adding 5 makes exactly one, carrying "12345". Pressing Done while that request is running adds none, and pressing Done on "123" with nothing running makes one with "123". Pasting "12 34" makes none until Verify is tapped. With the network check failing, completing the code should show the sheet and make no call.

@@ -2,7 +2,9 @@
  * Shows the step where the user enters the one-time code sent to their phone. The phone number,
  * the referral code and a JSON `GetOtp` (code length and seconds until resend) arrive as
  * navigation arguments. Verify and Resend each check for a network, set a local loading flag and
- * call the view model. Two `LaunchedEffect` blocks watch the view model's `otpState` (resend) and
+ * call the view model. Verify runs from its button, from the keyboard's Done key, and by itself as
+ * soon as a complete code has been entered.
+ * Two `LaunchedEffect` blocks watch the view model's `otpState` (resend) and
  * `loginOtpState` (verify) and clear those flags when a result comes back. A successful verify
  * stores the token, phone number and first-login flag, then restarts the app at the splash screen
  * with an empty back stack.
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -49,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -110,8 +114,21 @@
     val isLoadingData by viewModel.otpState.collectAsState()
     val statusData by viewModel.loginOtpState.collectAsState()
     var showRetry by remember { mutableStateOf(false) }
-    // The sheet's second callback clears `showRetry` to dismiss it. Both the Verify and Resend
-    // handlers set `showRetry` when `isNetworkAvailable` returns false.
+    // Sends the code that is currently in the field. The Verify button, the keyboard's Done key
+    // and the automatic submit of a complete code all go through here. It does not look at
+    // `isLoading` itself, so the button can always be used to try again.
+    fun verifyCode() {
+        if (isNetworkAvailable(context)) {
+            // The spinner stays until the verify effect sees SUCCESS or ERROR from
+            // `loginOtpState`.
+            isLoading = true
+            viewModel.loadDataLoginOtp(phoneNumber ?: "", verificationCode, navController)
+        } else {
+            showRetry = true
+        }
+    }
+    // The sheet's second callback clears `showRetry` to dismiss it. Both `verifyCode` and the
+    // Resend handler set `showRetry` when `isNetworkAvailable` returns false.
     if (showRetry) {
         NoInternetBottomSheet(
             context,
@@ -303,8 +320,17 @@
                     OutlinedTextField(
                         value = verificationCode,
                         onValueChange = {
-                            if (it.length <= otpData.otpLength!!.toInt()) {
+                            val codeLength = otpData.otpLength!!.toInt()
+                            if (it.length <= codeLength) {
                                 verificationCode = it
+                                // A complete code is sent without a tap on Verify. Pasted text of
+                                // the right length that holds other characters is only stored, and
+                                // nothing is sent while a verify request is still running.
+                                val isComplete = it.length == codeLength &&
+                                    it.all { char -> char.isDigit() }
+                                if (isComplete && !isLoading) {
+                                    verifyCode()
+                                }
                             }
                         },
                         placeholder = {
@@ -324,8 +350,23 @@
                         },
                         isError = verificationError != null,
                         keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Number
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
                         ),
+                        // Done accepts the same input as the Verify button, but it is ignored while
+                        // a request is running, since the last digit may already have sent the
+                        // code. The default action is called to close the keyboard.
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (verificationCode.isNotEmpty() && !isLoading) {
+                                    verifyCode()
+                                }
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        ),
+                        // With a single line, a hardware Enter key triggers Done instead of adding
+                        // a line break to the code.
+                        singleLine = true,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 24.dp),
@@ -473,19 +514,11 @@
                         )
                         .padding(16.dp)
                 ) {
-                    // Verify sends whatever has been typed. Length is not checked against
-                    // `otpLength`; the button only needs a non-empty code.
+                    // The button sends whatever has been typed. Unlike the automatic submit, it does
+                    // not check the length against `otpLength`; it only needs a non-empty code. It
+                    // is also the way to send the same code again after a failure.
                     Button(
-                        onClick = {
-                            if (isNetworkAvailable(context)) {
-                                // The spinner stays until the verify effect sees SUCCESS or ERROR
-                                // from `loginOtpState`.
-                                isLoading = true
-                                viewModel.loadDataLoginOtp(phoneNumber ?: "", verificationCode, navController)
-                            } else {
-                                showRetry = true
-                            }
-                        },
+                        onClick = { verifyCode() },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp)
